When the activity pauses, `onPause` is supposed to block until the render thread has paused (or disposed) the current screen and set the state to Idle. Today it stops waiting after the first wake-up of any kind, even if the handshake has not happened yet. An interruption, by contrast, restarts the full two-second wait. `onPause` should return only once the state is Idle, or once a single two-second limit has run out.

In `onPause` the UI thread sets `state` to Paused or Finished while holding `stateChanged`. It then enters `while(true)` and calls `stateChanged.wait(2000)`, breaking out right after that call returns. Only an `InterruptedException` sends it round the loop again. The code never checks whether the render thread actually moved the state to Idle. `Object.wait` may return spuriously, without any `notifyAll`. When that happens, `onPause` goes on to `glView.onPause()` and `super.onPause()` while the state is still Paused or Finished. The screen's `pause()` or `dispose()` has not run yet. The render thread then meets that state on a later frame, if it ever draws one after the view is paused. That is exactly the race the handshake exists to prevent.

The interrupt path has the opposite fault. Each retry calls `wait(2000)` again, so a wait interrupted at 1500 ms can block the UI thread for about 3500 ms in total. Repeated interrupts extend it further. The UI thread must not stall that long during a pause.

The usual cure for both is a condition loop with a fixed deadline. The loop runs while `state` differs from Idle, works out the milliseconds left until a deadline taken once from `System.nanoTime()`, and waits only for that remainder. It stops once the remainder reaches zero. That guard matters, because `wait(0)` means waiting forever, and a remainder below one millisecond rounds down to 0. I place the loop in a small private method that expects the caller to hold `stateChanged`. This keeps `onPause` readable and states the locking contract in one place. The only call is inside the existing synchronized block.

I keep the two-second limit and keep swallowing the interrupt, as today, so nothing else about pausing changes. I considered restoring the interrupt flag, but on the UI thread that could change how later blocking calls behave, which this task does not ask for. The `firstTimeCreate` branch does not wait at all and stays as it is. On the render side, `onDrawFrame` already sets Idle and calls `notifyAll` inside the lock for both Paused and Finished. The new loop therefore ends as soon as that happens. Because the state is read under the lock, the loop cannot miss the update.

Take three cases. First, a spurious wake-up at 5 ms with the state still Paused. Today `onPause` proceeds at 5 ms. With the new lines it waits again for about 1995 ms, or until notified. Second, the render thread notifies at 30 ms. Both versions return at about 30 ms, but only the new one confirms that Idle was reached. Third, an interrupt at 1500 ms. Today that means up to about 3500 ms of blocking; with the new lines the total stays at 2000 ms. A test should run a fake render thread that never draws and check that `onPause` returns after about two seconds even with interrupts. It should also check that a notify without Idle keeps `onPause` waiting, and that setting Idle releases it promptly.

@@ -383,14 +383,7 @@
 				else
 					state = GLGameState.Paused;
 				// 描画スレッドの状態遷移を待つ
-				while(true) {
-					try {
-						// wait returns on notifyAll or after 2 seconds; the loop breaks after the
-						// first return and only retries when interrupted.
-						stateChanged.wait(2000);
-						break;
-					} catch (InterruptedException e) {}
-				}
+				waitForIdle(2000);
 			}
 		}
 		// 初回起動状態のまま一時停止した場合
@@ -409,6 +402,25 @@
 		glView.onPause();
 		// The GL view is paused before super.onPause, after the screen handshake above.
 		super.onPause();
+	}
+
+	/**
+	 * Waits on stateChanged until the render thread sets Idle or the timeout runs out. The caller
+	 * must hold the stateChanged lock. Spurious wakeups and interrupts do not end the wait early,
+	 * and the whole wait never takes longer than timeoutMillis.
+	 */
+	private void waitForIdle(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while(state != GLGameState.Idle) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would wait forever, so stop once the time is used up
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				stateChanged.wait(remaining);
+			} catch (InterruptedException e) {}
+		}
 	}
 
 	/** Implement GLSurfaceView.Renderer */
